The side sheet's edge callback bakes in two tuning values: a fling only counts as a significant swipe above a speed of 500, and the hide test compares its projected measure against 0.5. Both are literals repeated in the left and right branches, so a screen that wants a stiffer or looser swipe, or a different hide cut-off, cannot get one without copying the class. Each callback should allow these two values to be read and changed, defaulting to 500 and 0.5, with nonsensical values refused early rather than silently changing behaviour.

The callback picks between two mirrored sets of formulas by its `edge` field. Almost everything it computes comes from fields of the shared `SideSheetBehavior`, which is what lets one behavior drive either orientation. Two values are the exception. `isSwipeSignificant` requires the velocity to dominate the cross velocity and to exceed the literal 500. `shouldHide` computes `Math.abs((f * sideSheetBehavior.k) + left)` on the left, or the same with `right` on the right, and compares it against the literal 0.5f. Each literal is written twice, once per branch.

That makes both values fixed for every caller. The geometry already adapts to the behavior's fields, but how hard a fling must be and where the hide test draws its line cannot be tuned at all. The duplication is also a small trap: adjusting one branch and forgetting the other would make the two edges act differently for no stated reason.

The feature is to make both thresholds per-callback options. I plan to add two public constants, `DEFAULT_SIGNIFICANT_VELOCITY` at 500 and `DEFAULT_HIDE_THRESHOLD` at 0.5f, plus two private fields initialised from them. Each field gets a getter and a setter. `isSwipeSignificant` then compares against `significantVelocity`, and `shouldHide` compares against `hideThreshold`, in both branches. Because the fields start at the old literals, a callback built through the existing two-argument constructor behaves exactly as it does now. The constructor signature and the `edge` and `sheet` fields stay as they are.

I considered taking the values from the behavior, as the offsets are. That would require new fields on `SideSheetBehavior`, which this change does not own. It would also tie both edges to one setting. Keeping them on the callback is the natural fit, because the callback is already the per-edge object. I also considered adding a second constructor that takes the thresholds, but setters let a caller change one value without restating the other. They also follow the usual Android style for optional tuning.

I am keeping the `switch (edge)` shape in both methods even though the swipe branches are identical. Every other method in the class has that shape, and collapsing this one would be an unrelated edit. Only the compared value changes. The `Math.abs(velocity) > Math.abs(crossVelocity)` part and the projected measure in `shouldHide` stay exactly as written. I am not reinterpreting what that measure means. I only make its cut-off adjustable.

Validation matters because bad values do not fail loudly on their own. A negative significant velocity would make `Math.abs(velocity) > significantVelocity` true for every velocity. The test would then reduce to the dominance check, which is surely not what a caller intended. `setSignificantVelocity` therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed: it means any fling that dominates its cross velocity and is not exactly zero counts.

For the hide threshold, a negative value would make `abs > hideThreshold` always true, since `abs` is never negative, and the sheet would always hide. NaN is worse, because every comparison with NaN is false, so the sheet would never hide. No error would point at the cause in either case. `setHideThreshold` rejects NaN and negative values. Positive infinity passes those checks. It is a coherent way to say the projected measure alone should never trigger hiding, so I allow it.

Some examples. Take a fling with velocity 600 and cross velocity 100. Today 600 > 100 and 600 > 500, so it is significant. With defaults the new code gives the same answer. After `setSignificantVelocity(800)`, 600 > 800 is false and the swipe is not significant. With velocity -700 and cross velocity 50, both today and with defaults `Math.abs` gives 700 > 50 and 700 > 500, so it is significant. The sign is still left to `isExpandingOutwards`.

For the hide test on a left sheet with `view.getLeft()` at -1 and `f` at 0, the measure is `Math.abs(0 + -1)`, which is 1. Today 1 > 0.5 hides, and with defaults the result is unchanged. After `setHideThreshold(2f)`, 1 > 2 is false and the sheet stays. With `view.getLeft()` at 0 and `f` at 0 the measure is 0, which does not hide under either threshold, since 0 > 0.5 and 0 > 2 are both false. The right branch behaves the same way with `view.getRight()` in place of `getLeft()`.

Some comments need to change. The header comment says offsets, drag limits, the slide fraction and the hide test are all read from fields of the shared behavior. Once the hide test's cut-off lives on the callback, that is no longer true. I will reword it to say that the position the hide test projects comes from the behavior, while the swipe speed and the hide cut-off are options of each callback with their defaults stated. The class Javadoc gains a sentence pointing at the two setters, and the constants and accessors get short Javadoc of their own. I will not claim any units for the velocity beyond what the code shows. It is compared against the same `velocity` the drag helper passes in.

Thread safety needs no new machinery. The callback is probably created and driven on the UI thread along with the behavior, and these setters are configuration calls made at the same time as the other view setup. Plain fields match how the class already stores `edge` and `sheet`. Callers who never touch the new methods compile and behave as before. The new public members are additions only.

A test should pin down four things. With defaults, `isSwipeSignificant(600, 100)` is true and `isSwipeSignificant(400, 100)` is false, matching the old literal. After raising the significant velocity to 800, the first call turns false. A mocked view with `getLeft()` returning -1 hides under the default threshold and not under 2. Both setters reject negative input, and `setHideThreshold(Float.NaN)` throws. The same cases should run once with `edge` 0 and once with `edge` 1, so that both branches are shown to read the shared fields rather than a leftover literal. The getters should report the defaults before any setter is called.

@@ -1,8 +1,10 @@
 /*
  * Gives the edge-specific geometry for a side sheet, picking one of two mirrored sets of formulas
  * by edge: 0 for the left edge, any other value for the right. Offsets, drag limits, the slide
- * fraction and the hide test are all read from fields of the shared behavior, so one behavior can
- * drive either orientation. The slide fraction maps a position between the hidden and expanded
+ * fraction and the position the hide test projects are all read from fields of the shared
+ * behavior, so one behavior can drive either orientation. The speed a fling must exceed to count
+ * as a swipe (500 by default) and the value the hide test compares against (0.5 by default) are
+ * options of each callback. The slide fraction maps a position between the hidden and expanded
  * offsets onto 0 to 1, and the halfway test splits the same range.
  */
 package sidesheet;
@@ -18,11 +20,22 @@
 
 /**
  * Sheet geometry for a sheet anchored to the left edge (edge 0) or to the right edge.
+ * The swipe speed and the hide threshold can be tuned with {@link #setSignificantVelocity(int)}
+ * and {@link #setHideThreshold(float)}.
  */
 public final class SheetEdgeCallback extends ViewDragCallback {
 
+    /** Speed a fling must exceed, unless changed, to count as a significant swipe. */
+    public static final int DEFAULT_SIGNIFICANT_VELOCITY = 500;
+
+    /** Value the hide test compares its projected measure against, unless changed. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     public final int edge;
     public final SideSheetBehavior sheet;
+
+    private int significantVelocity = DEFAULT_SIGNIFICANT_VELOCITY;
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public SheetEdgeCallback(SideSheetBehavior sheet, int edge) {
         super();
@@ -30,6 +43,43 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the speed a fling must exceed to count as a significant swipe.
+     */
+    public final int getSignificantVelocity() {
+        return significantVelocity;
+    }
+
+    /**
+     * Sets the speed a fling must exceed to count as a significant swipe. Must not be negative.
+     */
+    public final void setSignificantVelocity(int significantVelocity) {
+        if (significantVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "significantVelocity must not be negative: " + significantVelocity);
+        }
+        this.significantVelocity = significantVelocity;
+    }
+
+    /**
+     * Returns the value the hide test's projected measure must exceed for the sheet to hide.
+     */
+    public final float getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets the value the hide test's projected measure must exceed for the sheet to hide.
+     * Must not be negative or NaN; positive infinity disables hiding through this test.
+     */
+    public final void setHideThreshold(float hideThreshold) {
+        if (Float.isNaN(hideThreshold) || hideThreshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "hideThreshold must be a non-negative number: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
     @Override
     public final int getEdgeMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
         switch (edge) {
@@ -169,9 +219,11 @@
     public final boolean isSwipeSignificant(float velocity, float crossVelocity) {
         switch (edge) {
             case 0:
-                return Math.abs(velocity) > Math.abs(crossVelocity) && Math.abs(velocity) > 500;
-            default:
-                return Math.abs(velocity) > Math.abs(crossVelocity) && Math.abs(velocity) > 500;
+                return Math.abs(velocity) > Math.abs(crossVelocity)
+                        && Math.abs(velocity) > significantVelocity;
+            default:
+                return Math.abs(velocity) > Math.abs(crossVelocity)
+                        && Math.abs(velocity) > significantVelocity;
         }
     }
 
@@ -183,14 +235,14 @@
                     float left = view.getLeft();
                     SideSheetBehavior sideSheetBehavior = sheet;
                     float abs = Math.abs((f * sideSheetBehavior.k) + left);
-                    return abs > 0.5f;
+                    return abs > hideThreshold;
                 }
             default:
                 {
                     float right = view.getRight();
                     SideSheetBehavior sideSheetBehavior = sheet;
                     float abs = Math.abs((f * sideSheetBehavior.k) + right);
-                    return abs > 0.5f;
+                    return abs > hideThreshold;
                 }
         }
     }
